A schedule row says whether a slot is selected or disabled only through colour. The container turns green, grey or white, and the label turns white or black. Screen-reader users hear only the time from the label. They cannot tell whether a slot is already chosen or can be booked.

The row should be announced as one item: its time plus whether it is checked and whether it is available. Both must follow the same schedule state the colours use, and stay correct when the schedule changes or the row is reused. Existing visuals, click handling and the binding's public surface stay the same.

Today the binding turns two facts about a DoctorSchedule into pixels and nothing else. In executeBindings, `selected` picks the green background and white text. `data.getDisabled()` picks the grey background when the slot is not selected. Otherwise the container gets the white background and the label black text. The label text comes from `getScheduleTime()`. None of this reaches the accessibility tree. A screen reader lands on the TextView and reads the time string. It cannot read a background drawable or a text colour, so a selected slot and a free slot sound the same.

The header comment states the design plainly: the container background and label colour show whether the slot is selected or disabled. So the gap is not a bug in the colour logic. That logic is the only channel for state. The fix belongs in this class because it is the one place that already knows `selected` and the disabled flag at bind time. It also runs on every dirty pass, whether `setSchedule` set 0x1 or `invalidateAll` set 0x2.

I need `disabled` as a real local in executeBindings, not an expression buried in the background branch. I add `boolean disabled = false;` next to `selected`. Inside the existing `(dirtyFlags & 0x3) != 0` block, where `data != null`, I read `disabled = data.getDisabled();` beside `isSelected()`. The background branch then tests `else if (disabled)` instead of `data != null && data.getDisabled()`. With a null schedule `disabled` stays false, so a missing schedule still gets the white background and the comment above that branch stays true. One difference is that `getDisabled()` is now called for selected slots too, where before the `else if` skipped it. It is probably a plain boolean getter on the model, so calling it one extra time is harmless. I also amend the null-schedule comment to say that `disabled` stays false along with `selected`.

For the announcement I choose an AccessibilityDelegateCompat on the container through ViewCompat. Its onInitializeAccessibilityNodeInfo marks the node checkable, sets checked and selected from the selection state, and sets enabled from the inverse of the disabled state. androidx.core is already on the classpath because of ContextCompat, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat add no new dependency. Only the imports are new.

The code suggests a simpler route: call `container.setSelected(selected)` and `container.setEnabled(!disabled)` right where the background is chosen. I avoid it because those calls do more than describe. `setEnabled(false)` on the container stops it receiving clicks. Whatever adapter or fragment attaches click handling to the row could then no longer react to taps on disabled slots, and nothing in the task asks for that. `setSelected` changes the drawable state set, which could interact with any selector used elsewhere. Node info changes only what accessibility services see, so the visuals and touch behaviour stay as they are.

I also avoid a state description built from strings. This class has no string resources of its own, and hard-coding English words would be wrong for other locales. Checked, not checked and disabled are flags that screen readers already phrase in the user's language, so the node flags cover the need without new text.

The delegate must not read `this.schedule` directly when it builds node info. The schedule can be replaced by `setSchedule` before the pending rebind runs. In that window the model and the painted row disagree, and the announcement should match what is painted. So I keep two private fields, `boundSelected` and `boundDisabled`, that executeBindings writes at the end of its dirty block. The delegate reads only those. Both run on the main thread, so plain fields are enough. I do not take the lock that guards `mDirtyFlags`.

Grouping matters too. If both the label and the container are focusable for accessibility, a reader stops twice: once on the time, once on an unlabeled checkable container. In the constructor I mark `dateLabel` as IMPORTANT_FOR_ACCESSIBILITY_NO and make the container screen-reader focusable. In executeBindings I set the container's content description to the same `schedule` string the label shows. When the schedule is null that string is null, which clears any description left over from a previous bind of a reused row.

When the state changes under an active service, node info alone goes stale until something asks for it again. So executeBindings compares the new `selected` and `disabled` with the stored `boundSelected` and `boundDisabled` before overwriting them. Only if either differs does it send TYPE_WINDOW_CONTENT_CHANGED from the container. The event is a no-op when no service is running, and it is not sent on passes where only the time text changed. Both fields start false. A first bind of a free, enabled slot therefore sends nothing, which is correct because nothing changed from the service's point of view.

Take a schedule with time "10:30", `isSelected()` true and `getDisabled()` false. Today the container gets the green drawable and the label turns white, and a screen reader on the label hears "10:30" and nothing more. After the change the visuals are identical. The reader focuses the container once and hears the description "10:30", with a node that is checkable, checked, selected and enabled. Because `boundSelected` moves from false to true, an event tells a focused service to refresh.

Take instead "11:00" with `isSelected()` false and `getDisabled()` true. Today it is grey with black text and, again, only "11:00" is spoken. Afterwards it is still grey with black text. The node is checkable, not checked and not enabled, so the reader reports it as unavailable. A selected and disabled slot keeps the green background, as the existing comment says. Its node is checked but not enabled, which mirrors both facts rather than letting one hide the other, the way the colour does.

Nothing a caller passes changes. The constructor signature that the data binder mapper uses with a component and a view is untouched. `setVariable` still accepts only id 76, and `setSchedule`, `invalidateAll` and the dirty-flag handling behave as before. The visible differences are confined to the accessibility tree: the label stops being its own focus stop, and the container gains a description, checkable, checked and enabled state. I also update the file header so it no longer claims colour is the only carrier of slot state.

A test should pin the node info down, most easily as an instrumented test that inflates the row. After `setSchedule` and `executePendingBindings`, it asks the container for its AccessibilityNodeInfoCompat and checks isCheckable, isChecked and isEnabled for the selected, disabled, selected-and-disabled and null-schedule cases. It should check that the content description equals the time string and becomes null for a null schedule. It should also check that the label reports IMPORTANT_FOR_ACCESSIBILITY_NO. A further case rebinds the same binding from selected to unselected and checks that the node follows the new state, the case a recycled row actually goes through.

@@ -1,18 +1,25 @@
 /*
  * Binds one DoctorSchedule to a row made of a LinearLayout container and a TextView label. The
  * label shows the schedule time, and the container background and label colour show whether the
- * slot is selected or disabled. setSchedule and invalidateAll only set dirty bits and request a
- * rebind. executeBindings later takes and clears those bits, then writes the views.
+ * slot is selected or disabled. The same state is exposed to accessibility services: the row is
+ * announced as one checkable item whose checked state follows selection and whose enabled state
+ * follows the disabled flag, so the slot state does not depend on colour alone. setSchedule and
+ * invalidateAll only set dirty bits and request a rebind. executeBindings later takes and clears
+ * those bits, then writes the views.
  */
 package app.databinding2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +34,13 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Slot state last written to the views by executeBindings. The accessibility delegate reads
+     * these rather than the schedule, so what is announced always matches what is shown.
+     */
+    private boolean boundSelected;
+    private boolean boundDisabled;
+
     public DoctorScheduleItemBinding(DataBindingComponent bindingComponent, View root
     ) {
         // Two views are collected with no id map; the private constructor reads slot 0 as the
@@ -43,6 +57,24 @@
         container.setTag(null);
 
         dateLabel.setTag(null);
+
+        // The label is folded into the container, so accessibility services focus the row once
+        // and read the time together with the checked and enabled state set by the delegate.
+        ViewCompat.setImportantForAccessibility(dateLabel,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(container, true);
+        ViewCompat.setAccessibilityDelegate(container, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only node info is changed; the views keep their own enabled and selected
+                // states, so click handling and drawables are not affected.
+                info.setCheckable(true);
+                info.setChecked(boundSelected);
+                info.setSelected(boundSelected);
+                info.setEnabled(!boundDisabled);
+            }
+        });
 
         // Stores this binding on the root view under the data binding tag, so it can be looked up
         // again from that view.
@@ -108,13 +140,15 @@
         }
         String schedule = null;
         boolean selected = false;
+        boolean disabled = false;
 
         DoctorSchedule data = this.schedule;
-        // With a null schedule the label text stays null and selected stays false.
+        // With a null schedule the label text stays null and selected and disabled stay false.
         if (((dirtyFlags & 0x3) != 0)) {
             if (data != null) {
                 schedule = data.getScheduleTime();        // timing
                 selected = data.isSelected();        // selected
+                disabled = data.getDisabled();        // disabled
             }
         }
 
@@ -127,7 +161,7 @@
             if (selected) {
                 Context context = container.getContext();
                 background = ContextCompat.getDrawable(context, DrawableIds.rounded_green_24dp);
-            } else if (data != null && data.getDisabled()) {
+            } else if (disabled) {
                 Context context = container.getContext();
                 background = ContextCompat.getDrawable(context, DrawableIds.rounded_grey_24);
             } else {
@@ -146,6 +180,19 @@
                     ? ContextCompat.getColor(labelContext, android.R.color.white)
                     : ContextCompat.getColor(labelContext, android.R.color.black);
             dateLabel.setTextColor(textColor);
+
+            // accessibility
+            // The label is hidden from accessibility services, so the container carries its
+            // text; a null schedule clears any description left from an earlier bind.
+            container.setContentDescription(schedule);
+            boolean stateChanged = selected != boundSelected || disabled != boundDisabled;
+            boundSelected = selected;
+            boundDisabled = disabled;
+            if (stateChanged) {
+                // Lets a service focused on this row re-read the checked and enabled state
+                // instead of keeping the stale announcement.
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
